Reading server replies is tangled up with sending requests in the repository, so how a reply is interpreted cannot be checked without a network call. Missing fields are also treated unevenly. A liveness reply whose token details lack the provider message or the result flag fails with a JSON error, although absent details as a whole are tolerated. A challenge reply without a transaction id yields the word "null" as the id. Interpretation should be testable on its own. Missing token details should read as empty text or false, and a missing challenge transaction id as empty text. A liveness reply without its token must still fail.

The middle of submitLiveness does two jobs at once. Once the reply is decrypted, the method keeps going and works out by hand what the text means: it reads the token, two more fields through separate try blocks, splits the token, decodes a piece of it, looks for an "additional" object, and only then assembles a Liveness. fetchChallenges has the same shape for the color flash, where decryption, JSON reading and a manual loop over the colors sit in one try. None of that interpretation needs a request, yet it can only be reached by making one.

The mixture hides an inconsistency. used_face and transaction_id are each read with getString inside a try that swallows the failure, so a missing one becomes an empty string. The token details get the same leniency only at the outer level: if the decoded part is not JSON, or has no "additional" object, additional is null and the fields fall back. If "additional" is there but incomplete, getString("provider_message") or getBoolean("result") throws, and nothing catches it.

So the more the server says, the more fragile the reading becomes. A token with no details at all gives a usable Liveness with result false and an empty provider message, while one that has the details but omits the message fails the whole call with a JSONException. I see no reason for that difference; it looks like an accident of where the try ends. The sensible rule is that each detail falls back on its own, to the same values that are already used when the whole object is absent.

Take a token whose middle part decodes to {"additional":{"result":true}}. At present additional is found, getString("provider_message") throws, and the Liveness is never built. With the new reading, result is true and providerMessage is empty. Turn it around with {"additional":{"provider_message":"ok"}}: today the message is read and getBoolean("result") then throws, whereas afterwards the message is "ok" and result is false. False is the right value for an unstated result, because it is what a token with no details already gives.

fetchChallenges has its own version of the problem. It calls toString directly on metadata["transaction_id"], so a reply without that entry produces the four-letter text "null" as an id. That value looks like a real identifier to anything that checks for blankness. Reading it with a safe call and an empty fallback brings it in line with how submitLiveness already treats a missing transaction_id. Code that compares the id with the word "null" would notice; I doubt any exists, but it is worth a search.

The shape I want is a small group of functions in the companion object that take already decrypted text, or the raw challenge list, and return domain values. parseLiveness takes the decrypted body and the message and returns the Liveness. parseSteps and parseColorFlash do the same for a challenge reply. They depend on no instance state, so the companion, which already holds verifySignature as a function that uses no instance state either, is the natural place. A separate parser class would be heavier than four short functions deserve.

I make the three entry points internal rather than private, since the point is to let tests in the module call them, and internal also matches submitLiveness, which returns Liveness under that visibility. The helper that digs the "additional" object out of the token stays private, because it only means something as a step of parseLiveness. Nothing public is introduced.

For the optional fields I prefer optString and optBoolean with explicit fallbacks over wrapping each getter in its own try. On Android the two families convert a present value in the same way, so used_face and transaction_id read as before when they are there. They differ only when a value is absent or, for the boolean, cannot be converted: a result of 1 makes getBoolean throw today and reads as false afterwards. An explicit JSON null in a text field still comes through as the text "null", as getString gives now; I leave that alone, since the gap I am closing is about fields that are missing.

fc_token stays strict. Without it there is no outcome worth returning, so parseLiveness keeps getString and lets the JSONException out. The same goes for a reply without data: it becomes an empty string, which the JSONObject constructor rejects, only now inside parseLiveness. I write both cases into the documentation of submitLiveness, because a caller has to expect that exception next to LivenessException and nothing there says so today.

Order matters in submitLiveness. The existing comment says that verification runs after parsing, so parse errors surface first, and that the Liveness is returned only if the check passes. parseLiveness is called at exactly the point where the inline reading ends now, so both statements remain true. I leave that check itself untouched.

The token splitting keeps its meaning. For "h.p.s" the part p is decoded, and a token without a dot is decoded whole. A plain split on "." does what the Regex with a character class does now, without building a pattern. The Base64 decoding stays outside the try, as it is today, so a failure there still reaches the caller; only the JSON reading of the decoded text is forgiving. I do not want to widen what is swallowed beyond the missing fields.

For the color flash, decryption stays in fetchChallenges inside the existing try, and parseColorFlash is strict about both delay and hex_colors. Any failure in either step therefore still ends as a null colorFlash. A setup of {"delay":0.5,"hex_colors":["#FF0000","#00FF00"]} gives a ColorFlash with 0.5 and the two colors in that order, both now and afterwards. The loop with a mutable list followed by toList shrinks to a single List construction by index. Steps behave the same too: ["SMILE", 3] drops the number silently and keeps the gesture.

Tests should pin the fallbacks first: "additional" without provider_message, without result, empty, and absent altogether, each giving a Liveness with the expected values. Next comes a body without fc_token, which must throw, and a body without used_face and transaction_id, which must give empty strings. For parseColorFlash, one complete setup and one without hex_colors are enough, the latter expected to throw. For fetchChallenges, a reply without transaction_id should give an empty id. The JSON and Base64 classes probably need an instrumented or Robolectric run, which still has to be checked against the project's test setup.

Outside the file I expect nothing to follow. The factory builds the repository from a LivenessNetworkDataSource and the setup loader receives a finished repository, and neither the constructor nor any method signature moves. What callers can observe is limited to the cases above: incomplete token details no longer raise an exception, and a missing challenge transaction id is empty instead of "null". The request that submitLiveness sends is not involved, since everything here happens after a reply has arrived.

@@ -6,7 +6,9 @@
  * from hashMd5Base64 of the client secret, while log, setup and status traffic uses AES-GCM keyed
  * with CryptoUtils.serverUrl. Device info and liveness responses are accepted only after
  * verifySignature checks the response headers, and any failure there becomes LivenessException
- * with code 422.
+ * with code 422. The parse functions in the companion object turn decrypted replies into domain
+ * models without any network access: required fields throw when missing, optional ones fall back
+ * to "" or false.
  */
 package id.lanvira.privypassliveness.core.data.repository
 
@@ -176,7 +178,8 @@
      * @param serverTransactionId Transaction identifier.
      * @param publicKey Colon-separated key; blank sends an empty key.
      * @param snImage Image sent as "sn_image".
-     * @return The liveness result built from the response.
+     * @return The liveness result built from the response. Missing optional fields are "" or false.
+     * @throws org.json.JSONException When the response has no data or no fc_token.
      * @throws LivenessException When the response signature cannot be verified.
      */
     internal suspend fun submitLiveness(
@@ -231,56 +234,10 @@
         val baseResponse = response.unwrapOrThrow()
         val rawData = baseResponse.data
         val responseData = rawData?.let {
-            // Null data turns into "", and JSONObject("") then throws JSONException to the caller.
+            // Null data turns into "", which parseLiveness rejects with a JSONException.
             CryptoUtils.decryptStatusData(it, LivenessConfig.token, LivenessConfig.clientSecret)
         } ?: ""
-        val jsonObject = JSONObject(responseData)
-
-        // fc_token is required: if it is missing, getString throws, and nothing below runs.
-        val livenessToken = jsonObject.getString("fc_token")
-        var livenessFace = ""
-
-        try {
-            livenessFace = jsonObject.getString("used_face")
-        } catch (_: Exception) {
-            // Field omitted at runtime, safely suppress extraction error
-        }
-
-        var serverTransactionId = ""
-
-        try {
-            serverTransactionId = jsonObject.getString("transaction_id")
-        } catch (_: Exception) {
-            // Safely handle cases where fields are not defined or present at runtime
-        }
-        // For a token "h.p.s" only the middle part p is decoded. A token without a dot is decoded
-        // whole.
-        val livenessTokenSplit = livenessToken.split(Regex("[.]"))
-        val base64Decoded = if (livenessTokenSplit.size > 1) CryptoUtils.decodeBase64(livenessTokenSplit[1])
-        else CryptoUtils.decodeBase64(livenessTokenSplit[0])
-
-        // If the decoded part is not JSON or has no "additional" object, the fields below fall
-        // back to "" and false.
-        val additional = try {
-            JSONObject(base64Decoded).getJSONObject("additional")
-        } catch (_: Exception) {
-            null
-        }
-
-        val message = baseResponse.message ?: ""
-        // If "additional" exists but lacks provider_message or result, the getter throws and the
-        // exception propagates uncaught.
-        val providerMessage = additional?.getString("provider_message") ?: ""
-        val result = additional?.getBoolean("result") ?: false
-
-        val liveness = Liveness(
-            transactionId = serverTransactionId,
-            fcToken = livenessToken,
-            result = result,
-            message = message,
-            providerMessage = providerMessage,
-            usedFace = livenessFace,
-        )
+        val liveness = parseLiveness(responseData, baseResponse.message ?: "")
 
         // Verification runs after parsing, so parse errors surface first. The Liveness value is
         // returned only if the check passes. Null data is checked as the string "null".
@@ -399,20 +356,18 @@
     /**
      * Fetches the transaction with its liveness steps and optional color flash setup.
      *
-     * @return The transaction.
+     * @return The transaction. Its id is "" when the reply has no transaction_id, and its
+     * colorFlash is null when the setup is missing or unreadable.
      */
     suspend fun fetchChallenges(): Transaction {
         val metadata = dataSource.getChallenges()
 
-        // A missing transaction_id gives the literal string "null", because toString is called on
-        // the null value.
-        val serverTransactionId = metadata["transaction_id"].toString()
+        // A missing transaction_id gives "", the same fallback that parseLiveness uses.
+        val serverTransactionId = metadata["transaction_id"]?.toString() ?: ""
         // A missing or non-list "challenges" entry makes this cast throw, and fetchChallenges
         // fails.
         val stepsRaw = metadata["challenges"] as List<*>
-        // Entries that are not strings or not LivenessGesture names are dropped silently, so
-        // ["SMILE", 3] can give just one step.
-        val steps = stepsRaw.mapNotNull { runCatching { LivenessGesture.valueOf(it as String) }.getOrNull() }
+        val steps = parseSteps(stepsRaw)
         // Any failure in decrypting or parsing the setup gives a null colorFlash instead of
         // failing the whole fetch.
         val flash = try {
@@ -420,21 +375,7 @@
                 msg = metadata["setup"].toString(),
                 key = CryptoUtils.serverUrl
             )
-            val setupJson = JSONObject(setupString)
-            // delay is read as a double and narrowed to Float for ColorFlash.
-            val delay = setupJson.getDouble("delay")
-            val colorsJson = setupJson.getJSONArray("hex_colors")
-
-            val hexColors = mutableListOf<String>()
-            for (i in 0 until colorsJson.length()) {
-                hexColors.add(colorsJson.getString(i))
-            }
-
-            // The colors keep the server's array order.
-            ColorFlash(
-                delay.toFloat(),
-                hexColors.toList()
-            )
+            parseColorFlash(setupString)
         } catch (_: Exception) {
             // Safely handle cases where fields are not defined or present at runtime
             null
@@ -463,6 +404,79 @@
     }
 
     companion object {
+        /**
+         * Builds the liveness result from a decrypted liveness reply.
+         *
+         * @param responseData Decrypted reply body.
+         * @param message Message that came with the reply.
+         * @return The liveness result. Every field except fc_token may be missing from the reply.
+         * @throws org.json.JSONException When the body is not a JSON object or has no fc_token.
+         */
+        internal fun parseLiveness(responseData: String, message: String): Liveness {
+            val jsonObject = JSONObject(responseData)
+
+            // fc_token is required: if it is missing, getString throws, and nothing below runs.
+            val livenessToken = jsonObject.getString("fc_token")
+            val additional = parseTokenDetails(livenessToken)
+
+            // Each optional field falls back on its own, so one missing entry does not affect the
+            // others.
+            return Liveness(
+                transactionId = jsonObject.optString("transaction_id", ""),
+                fcToken = livenessToken,
+                result = additional?.optBoolean("result", false) ?: false,
+                message = message,
+                providerMessage = additional?.optString("provider_message", "") ?: "",
+                usedFace = jsonObject.optString("used_face", ""),
+            )
+        }
+
+        /**
+         * Reads the "additional" object carried inside the liveness token.
+         *
+         * @return The object, or null when the decoded part is not JSON or does not contain it.
+         */
+        private fun parseTokenDetails(livenessToken: String): JSONObject? {
+            // For a token "h.p.s" only the middle part p is decoded. A token without a dot is
+            // decoded whole.
+            val tokenParts = livenessToken.split(".")
+            val encodedDetails = if (tokenParts.size > 1) tokenParts[1] else tokenParts[0]
+            val decodedDetails = CryptoUtils.decodeBase64(encodedDetails)
+
+            return try {
+                JSONObject(decodedDetails).getJSONObject("additional")
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Turns the raw challenge entries into gestures, in the server's order.
+         *
+         * Entries that are not strings or not LivenessGesture names are dropped silently, so
+         * ["SMILE", 3] can give just one step.
+         */
+        internal fun parseSteps(challenges: List<*>): List<LivenessGesture> =
+            challenges.mapNotNull { entry ->
+                runCatching { LivenessGesture.valueOf(entry as String) }.getOrNull()
+            }
+
+        /**
+         * Builds the color flash from the decrypted setup.
+         *
+         * @throws org.json.JSONException When delay or hex_colors is missing or malformed.
+         */
+        internal fun parseColorFlash(setup: String): ColorFlash {
+            val setupJson = JSONObject(setup)
+            // delay is read as a double and narrowed to Float for ColorFlash.
+            val delay = setupJson.getDouble("delay")
+            val colorsJson = setupJson.getJSONArray("hex_colors")
+            // The colors keep the server's array order.
+            val hexColors = List(colorsJson.length()) { index -> colorsJson.getString(index) }
+
+            return ColorFlash(delay.toFloat(), hexColors)
+        }
+
         /**
          * Compares the decrypted signature header with the signature computed from the payload
          * and the timestamp header, in constant time.
